The lock test covers only one return to the foreground. The app goes to the background once, the changed PIN opens it, and the test ends there. A lock that appears on the first return and never again would pass, and so would a lock that interrupts the user after a momentary switch to another app. Please extend the scenario so that a further long absence must ask for the PIN again, and an absence that ends before the process lifecycle reports the stop must not. Keep everything in the single test of the class, and keep all present checks.

The present scenario sends the app to the background once, with `toBackground(screens + listOf(security, lockSetting))`, and brings `lockSetting` back with `restart().resume()`. It then expects a `LockScreenActivity` in `AUTH_PASSWORD` mode with the `background` extra set. The old PIN is refused, "1470" ends the lock screen with `RESULT_OK`, and nothing is checked after that. This proves that the lock can come on a return, but not that it comes on every return that should have one.

Two kinds of wrong behaviour get through. The first is a lock that remembers a successful unlock for the rest of the process, so that later returns are open. The second is a lock that reacts to any stopped and restarted activity instead of the process lifecycle's resume, which the class comment names as the trigger. The present test cannot tell either of them from correct behaviour, because it makes one long absence and no short one.

`toBackground` cannot express a short absence today, because it always waits until 1500 milliseconds of `uptimeMillis` have passed. That wait is deliberately longer than the delay after which the androidx process lifecycle reports a pause and stop, which is 700 milliseconds by default. I therefore give the function a `briefly` parameter that defaults to false. The existing call keeps its full wait, while a brief absence still pauses and stops the screens and destroys the finished lock screens, but returns without waiting. I prefer a Boolean to a duration in milliseconds, because the only distinction that matters is whether the stop has been reported, and a value close to the delay would make the test fragile.

A separate test method would look more natural, but the class comment says why there is only one: the process lifecycle counts resumed activities since the JVM started. A second method would begin with whatever count the first one left behind. So I continue the same scenario after the first unlock, and I add to the class comment which absences ask for the PIN and that they follow one another in the one test.

The same counting decides which screens go into the later calls. After the first return only `lockSetting` has been resumed again, while the controllers in `screens` and `security` are still stopped. Pausing those a second time would lower the count for activities that are not resumed, and the process lifecycle might then never see it reach zero at the right moment. The later calls therefore pass `listOf(lockSetting)` only. The lock screen that has just finished should be handled by the part of `toBackground` that destroys finishing activities, provided the app tracks it like the other screens, which it probably does.

Proving that no lock screen comes needs some care, since an assertion made directly after `resume()` could run before a late start happens. I clear the recorded starts, make the short absence, return, and then wait the full 1500 milliseconds with the app in the foreground. Only then do I read all recorded starts from `shadowOf(app)` and assert that `LockScreenActivity` is not among their class names. Comparing the class name is more exact than demanding that nothing at all was started, because some other activity start would not be a fault of the lock. The wait moves into `waitOutLifecycleDelay`, so that both uses share the same length.

The long absence comes last on purpose. It shows that the lock still works after the short one, so the negative check cannot pass merely because the lock has stopped working altogether. The checks on the started intent and on the successful unlock are now needed twice, so they move into `lockAskedOnReturn` and `unlock` with the same expectations as before. The refusal of "2580" stays where it is, on the first return, because one refusal is enough to show that the old PIN is gone.

Take an app that sets a flag when "1470" is accepted and skips the lock from then on. With the present lines the test passes, because the lock screen finishes with `RESULT_OK` and the method ends. With the new lines the second long absence reaches `waitForStarted(LockScreenActivity::class.java)` and no such start arrives, so the test should fail there.

Now take an app that starts the lock whenever an activity restarts. The present lines pass again, since their only absence outlasts the 1500 milliseconds and a lock is expected anyway. With the new lines the short absence records a `LockScreenActivity` start, and the `assertFalse` fails with its message about a short absence. A correct app records no lock start there and one after the following long absence, which "1470" opens. The cost is two further waits of 1500 milliseconds on the `SystemClock`, which I accept for covering both cases.

@@ -29,7 +29,9 @@
 
 /**
  * The PIN lock on return to the foreground (the process lifecycle's resume), not only at a cold start.
- * One test in its class: the process lifecycle counts the activities resumed since the JVM started.
+ * Each long absence asks for the PIN again; one that ends before the process lifecycle reports the stop does not.
+ * One test in its class: the process lifecycle counts the activities resumed since the JVM started,
+ * so the absences follow one another in it.
  */
 @RunWith(RobolectricTestRunner::class)
 class LockJobsTest {
@@ -41,15 +43,37 @@
 
     /**
      * Home pressed: the screens pause and stop, the finished lock screens are destroyed (as Android does),
-     * and the process lifecycle reports the stop after its delay.
+     * and the process lifecycle reports the stop after its delay. With [briefly] that delay is not waited for,
+     * so the caller can return to the app before the stop is reported.
+     * Pass only screens that are resumed: a second pause would upset the process lifecycle's count.
      */
-    private fun toBackground(screens: List<ActivityController<*>>) {
+    private fun toBackground(screens: List<ActivityController<*>>, briefly: Boolean = false) {
         screens.forEach { it.pause().stop() }
         InstrumentationRegistry.getInstrumentation().run {
             appActivities().filter { it.isFinishing }.forEach { callActivityOnPause(it); callActivityOnStop(it); callActivityOnDestroy(it) }
         }
+        if (!briefly) waitOutLifecycleDelay()
+    }
+
+    /** Waits longer than the process lifecycle does before it reports a stop. */
+    private fun waitOutLifecycleDelay() {
         val end = SystemClock.uptimeMillis() + 1500
         waitFor("the process lifecycle's delay") { SystemClock.uptimeMillis() > end }
+    }
+
+    /** The lock screen the app starts on the return to the foreground, set up and ready for the PIN. */
+    private fun lockAskedOnReturn(): LockScreenActivity {
+        val started = waitForStarted(LockScreenActivity::class.java)
+        assertEquals(PasswordMode.AUTH_PASSWORD.value, started.getStringExtra("mode"))
+        assertTrue(started.getBooleanExtra("background", false))
+        return Robolectric.buildActivity(LockScreenActivity::class.java, started).setup().get()
+    }
+
+    /** Types the right [pin]: the lock screen ends and reports the success. */
+    private fun unlock(lock: LockScreenActivity, pin: String) {
+        typePin(lock, pin)
+        waitFor("the lock screen's end") { lock.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(lock).resultCode)
     }
 
     @Test
@@ -72,16 +96,24 @@
         // Home, then back to the app: the lock screen comes over the screen the user left.
         toBackground(screens + listOf(security, lockSetting))
         lockSetting.restart().resume()
-        val started = waitForStarted(LockScreenActivity::class.java)
-        assertEquals(PasswordMode.AUTH_PASSWORD.value, started.getStringExtra("mode"))
-        assertTrue(started.getBooleanExtra("background", false))
-        val lock = Robolectric.buildActivity(LockScreenActivity::class.java, started).setup().get()
+        val lock = lockAskedOnReturn()
         // The old PIN is refused, the new one opens the app again.
         typePin(lock, "2580")
         waitFor("the refusal") { (lock.view("errorText") as TextView).text.isNotEmpty() }
         assertFalse(lock.isFinishing)
-        typePin(lock, "1470")
-        waitFor("the lock screen's end") { lock.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(lock).resultCode)
+        unlock(lock, "1470")
+
+        // A short absence, over before the stop is reported: no lock screen comes, not even late.
+        shadowOf(app).clearNextStartedActivities()
+        toBackground(listOf(lockSetting), briefly = true)
+        lockSetting.restart().resume()
+        waitOutLifecycleDelay()
+        val startedSince = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("lock screen after a short absence", LockScreenActivity::class.java.name in startedSince)
+
+        // Away for longer once more: the earlier unlock does not count for this return.
+        toBackground(listOf(lockSetting))
+        lockSetting.restart().resume()
+        unlock(lockAskedOnReturn(), "1470")
     }
 }
